A ChildModule can only get its values reflectively, so Kotlin code has no ordinary way to make one that carries data, for example as a fallback module or in a test. Six of its eleven values also cannot be read individually: the data type, ext info, first-screen value, layout, ptype and resource type arrive but stay locked inside. Let code create a module with whichever values it has, leaving the rest null, and let callers read all eleven values. Reflective filling, creation without arguments, field names and the existing getters must keep working as they do now.

ChildModule holds eleven private fields, each initialised to null in the class body. Ten are `val` and one, `extInfo`, is a `var`. The class header takes no parameters and the comment above the fields says outright that values appear only when an instance is filled reflectively. So the only object ordinary code can make is `ChildModule()`, and every getter on it returns null.

The second half of the problem is on the reading side. There are five getters, for `bannerInfo`, `copywriting`, `moduleId`, `moduleName` and `showTitle`. The comment over them admits that `dataType`, `extInfo`, `firstScreen`, `layout`, `ptype` and `resourceType` can only be reached through `equals`, `hashCode` and `toString`. RespThemeStore keeps a nullable list of ChildModule and hands it out through `getChildmodules()`, so callers do receive these objects, yet whoever wants the layout of one would have to pick it out of a printed string.

Take a module that a parser has filled with `moduleId` 1 and `layout` 3. Today `getModuleId()` gives 1, and there is no call that gives the 3. With the new getters `getLayout()` returns 3 and `getPtype()` returns null, because nothing set it. Now take the same module wanted from code. Today `ChildModule(moduleId = 1, layout = 3)` does not compile, since the constructor has no parameters. Afterwards it compiles, `getModuleId()` is 1, `getLayout()` is 3 and the other nine values are null.

The simplest shape for this is to move the eleven properties into the primary constructor, each with a default of null. Kotlin named arguments then let a caller state just the values it has, in any order. A separate builder would repeat all eleven names and types only to arrive at the same place. Setters would make every module mutable after it has been handed out, which is a much bigger change in what the class promises than being able to fill it once at creation.

Reflective filling is what I must not disturb. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a public constructor without arguments, so a parser that looks for one still finds it, and `ChildModule()` still yields eleven nulls. The backing fields keep their names, their nullable types and their order. I also leave `extInfo` as a `var`, even though a `val` would look tidier, because turning it final would alter the field itself and nothing here calls for that. A library that chooses the widest constructor instead would meet parameters with the same names as the fields, which is probably harmless, but which parser the program uses still has to be checked.

For reading, I follow the form already in place: private properties with explicit functions such as `getModuleId()`. Making the six missing ones public properties would give the same JVM method names, but Kotlin callers would then write `module.layout` beside `module.getModuleId()`. Making the existing five public as well would clash with their explicit getter functions. So the six new getters are plain functions, placed so that the whole group runs in declaration order. They return the stored value as it is, null included, and `getExtInfo()` hands out the same object the module holds, just as `getBannerInfo()` does.

Equality deserves a word, because it becomes something a caller can trip over. The comparison of `extInfo` is by reference, as the comment beside it explains. Two modules built in code with the same numbers and names but a fresh ExtInfo each are therefore unequal, while passing one ExtInfo to both makes them equal if all else matches. I keep that comparison exactly as it is and only extend the comment with the consequence for someone calling the constructor. Changing what equality means would be a separate decision.

The comments need the same honesty. The one on the fields becomes false as soon as values can be passed in, and so does the one counting five getters. The hash comment describes a lone `moduleId` of 1 giving 923521, a case that could only be reached by reflection; it can now name the call that produces it. The arithmetic holds: four fields follow `moduleId` in the fold, so 1 is multiplied by 31 four times.

One effect needs checking. The class is Serializable, and I see no serialVersionUID among its field declarations. Java then derives one from the shape of the class, including its public constructors and methods, so the new constructor and getters shift it. The serialized fields are the same, but a stream written by an earlier build would be refused. That probably does not matter if serialization only carries objects within a running app, but it does if any are saved to disk. I do not invent a number to pin, because a guessed one would not match the current derived value either.

Tests should pin four things. `ChildModule()` returns null from all eleven getters and has hash 0. `ChildModule(moduleId = 1)` has hash 923521 and null everywhere but `getModuleId()`. A module built with a distinct value in each field returns each from its own getter, which catches a crossed pair among the many Int parameters such as `layout` and `ptype`. Finally, the no-argument constructor is found by reflection and a field set by name, say `layout`, comes back through its getter, so the parsing path stays covered.

@@ -1,37 +1,49 @@
 /*
  * Describes one child module as a BannerInfo, a Copywriting, an ExtInfo and several optional Int
- * and String fields. Its equals, hashCode and toString cover all eleven fields.
+ * and String fields. An instance is either filled reflectively by a parser or built in code through
+ * the constructor, and every field can be read through a getter. Its equals, hashCode and toString
+ * cover all eleven fields.
  */
 package app.themestore.model
 
 import java.io.Serializable
 
-class ChildModule : Serializable {
-    /**
-     * Every field starts as null and is never assigned here, so values appear only when an
-     * instance is filled reflectively.
-     */
-    private val bannerInfo: BannerInfo? = null
-    private val copywriting: Copywriting? = null
-    private val dataType: Int? = null
-    private var extInfo: ExtInfo? = null
-    private val firstScreen: Int? = null
-    private val layout: Int? = null
-    private val moduleId: Int? = null
-    private val moduleName: String? = null
-    private val ptype: Int? = null
-    private val resourceType: String? = null
+/**
+ * Every field defaults to null, so code passes only the values it has, best as named arguments.
+ *
+ * Because all parameters have defaults, the class also keeps a public constructor without
+ * arguments. A parser can create an empty instance with it and fill the fields reflectively, which
+ * is why the property names must stay as they are.
+ */
+class ChildModule(
+    private val bannerInfo: BannerInfo? = null,
+    private val copywriting: Copywriting? = null,
+    private val dataType: Int? = null,
+    private var extInfo: ExtInfo? = null,
+    private val firstScreen: Int? = null,
+    private val layout: Int? = null,
+    private val moduleId: Int? = null,
+    private val moduleName: String? = null,
+    private val ptype: Int? = null,
+    private val resourceType: String? = null,
     private val showTitle: Int? = null
+) : Serializable {
 
 
     /**
-     * Only five fields have getters. dataType, extInfo, firstScreen, layout, ptype and
-     * resourceType are reachable only through equals, hashCode and toString.
+     * One getter per field, in declaration order. Each returns the stored value as it is, and null
+     * means that neither the constructor nor a parser supplied one.
      */
     fun getBannerInfo(): BannerInfo? = bannerInfo
     fun getCopywriting(): Copywriting? = copywriting
+    fun getDataType(): Int? = dataType
+    fun getExtInfo(): ExtInfo? = extInfo
+    fun getFirstScreen(): Int? = firstScreen
+    fun getLayout(): Int? = layout
     fun getModuleId(): Int? = moduleId
     fun getModuleName(): String? = moduleName
+    fun getPtype(): Int? = ptype
+    fun getResourceType(): String? = resourceType
     fun getShowTitle(): Int? = showTitle
 
     override fun equals(other: Any?): Boolean {
@@ -42,7 +54,8 @@
         if (copywriting != other.copywriting) return false
         if (dataType != other.dataType) return false
         // ExtInfo does not override equals, so this compares references, and two modules holding
-        // distinct ExtInfo objects differ even when every other field matches.
+        // distinct ExtInfo objects differ even when every other field matches. Code that builds
+        // two modules meant to be equal has to pass the same ExtInfo object to both.
         if (extInfo != other.extInfo) return false
         if (firstScreen != other.firstScreen) return false
         if (layout != other.layout) return false
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Folds the fields in declaration order as result = 31 * result + hash, with null as 0. Eleven
-     * nulls give 0, and a lone moduleId of 1 gives 31^4 = 923521.
+     * Folds the fields in declaration order as result = 31 * result + hash, with null as 0.
+     * ChildModule() gives 0, and ChildModule(moduleId = 1) gives 31^4 = 923521.
      */
     override fun hashCode(): Int {
         var result = bannerInfo?.hashCode() ?: 0
